Deleting maps on the delete screen breaks if the user keeps using the list before the delete request answers. The request works on the live selection, so rows checked or unchecked meanwhile change which rows vanish afterwards and are all deselected, even maps that were never deleted. A second tap on delete can start a duplicate request. If the request deletes nothing, the user gets no feedback at all. Each delete should act only on the maps checked when it was confirmed, run one at a time, and report a zero result as a failure.

Today deleteSelected hands the shared selectedItems list straight to MapModel.deleteMaps. When onSuccess runs with a positive count, it builds the RemoveMsg from that same list, sends select-all false and enable-remove false to DeleteMapViewModel, clears selectedItems and shows the success toast. onError and onServerError only show the failure toast. The comment above the call says the list holds exactly the maps that were checked when the delete was confirmed. That is only true if nothing touches the list between the call and the answer.

Rows add and remove themselves in selectedItems, so nothing stops that from happening. The request is asynchronous, and the list stays interactive while it is out. Take maps A and B checked and the delete confirmed, then a tap on C before the answer comes. At callback time selectedItems is [A, B, C]. The RemoveMsg drops all three rows, and clear() wipes C's selection, though C was never sent for deletion. C disappears from the screen while it still exists. If MapModel reads the list lazily, C might even be deleted. The reverse case is just as bad: unchecking B while the request is out leaves B's row on screen after B has been deleted.

The root cause is that the request and its result handling share a mutable list with the UI. The fix is to take a copy of selectedItems at the moment deleteSelected is called. That copy goes to deleteMaps and is the only thing the result handling uses to decide which maps to drop. I considered blocking row selection while a request is out instead. That would mean reaching into MapItemViewModel and the layout, which belong to other files. A snapshot keeps the fix inside this model and still lets the user keep working.

Nothing stops deleteSelected from running twice either. DeleteMapViewModel calls it when the user confirms. A double tap, or a confirm on a slow network, starts two requests for the same maps. The second one most likely answers with zero or an error, and it may also send a second RemoveMsg. I add a deleting flag that is set when a request starts and cleared in all three callbacks. While it is set, deleteSelected returns at once. An empty selection also returns at once, because there is nothing to ask MapModel for.

For the user, the in-flight state should show on the remove control. DeleteMapViewModel already listens on TOKEN_ENABLE_REMOVE, because this model sends false there after a successful delete. So I send false on that token when the request starts. When the request ends, the control is turned back on only if something is still selected. After a success that means maps checked during the request. After a failure it is normally the whole original selection. DeleteMapViewModel probably also drives that control from selection changes, so I send the value worked out from selectedItems rather than a fixed true. That way the two sources do not disagree.

The count == 0 branch currently does nothing: no toast, the selection remains, the controls remain. The user confirmed a delete and got silence. I treat a non-positive count like an error: the failure toast, the rows and their selection left as they are, and enable-remove restored. The comment that described the silent behaviour has to change with it. A positive count smaller than the number requested still drops every requested row, as it does today. The callback gives no way to tell which maps failed, so I leave that as it is.

On success, only the snapshot decides which maps are dropped. The RemoveMsg is built from it and still goes out on the model's own remove token. Select-all false is still sent. Instead of clear(), only the deleted maps are taken out of selectedItems, so maps checked during the request stay checked. I remove them one at a time with remove(Object) rather than removeAll. ObservableArrayList notifies its observers from its own add and remove methods, but removeAll is inherited from ArrayList and probably bypasses them. Observers of selectedItems would then miss the change. Removing an item a row has already dropped itself is harmless. Enable-remove is sent after the select-all message so it reflects whatever the selection is by then.

Error handling moves into one private helper. It shows the failure toast and restores the remove control from the current selection. onError, onServerError and the zero-count branch all use it, so the three failure paths behave the same. The deleting flag is cleared before anything else in each callback. That way a toast or a message handler that calls deleteSelected again finds the model idle.

Callers keep working. DeleteMapViewModel still calls deleteSelected() with no arguments, and it still receives select-all false and enable-remove messages on the same tokens. The success and failure strings are unchanged. TOKEN_SELECT_ALL, setShowSelection and getItemViewModel are untouched, so MapItemViewModel and the data binding class keep using the model as before. deleteMaps and RemoveMsg.createList receive an ArrayList<Object> of the same type they got before, just a private copy.

Here are the new behaviours with examples. With A and B checked, deleteSelected sends [A, B] and disables remove. If C is checked before an answer with count 2, rows A and B are dropped, selectedItems becomes [C], select-all is reset and remove is re-enabled. Today the same sequence drops A, B and C and empties the selection. With A checked and an answer of count 0, today nothing visible happens. Now the failure toast appears, A stays in the list and stays checked, and remove is enabled again. A second deleteSelected call while the first request is out now does nothing at all.

A test should stub MapModel so the callback can be fired by hand. It should check that the list passed to deleteMaps does not change when selectedItems is changed afterwards. The RemoveMsg on "remove.my.map" should hold only the snapshot, and an item added after the call should remain in selectedItems. A second call before the callback should not reach deleteMaps. A zero count should give the failure toast and leave selectedItems untouched. After any callback a new delete should be accepted again.

The class header comment describes the delete flow, so it changes to match: the snapshot, one request at a time, and the failure path that now includes a zero result.

@@ -2,8 +2,9 @@
  * Paged list of the user's maps for the delete screen, built on PageListModel. Pages come from
  * MapModel.loadPage. Each map is wrapped in a MapItemViewModel that shares selectedItems and the
  * current showSelection, and every row uses the item_delete_map layout. deleteSelected removes the
- * checked maps through MapModel. On success it tells the list and DeleteMapViewModel to drop the
- * rows and reset the controls.
+ * maps checked at that moment through MapModel, one request at a time. On success it tells the list
+ * and DeleteMapViewModel to drop those rows and reset the controls. On failure, or when nothing was
+ * deleted, it shows a failure toast and leaves the rows and their selection in place.
  */
 package com.lanlalin.mapeditor.view.fragment.deletemap;
 
@@ -40,6 +41,10 @@
      * select-all broadcast instead.
      */
     private boolean showSelection = false;
+    /**
+     * True while a delete request is out. Further requests are ignored until it answers.
+     */
+    private boolean deleting = false;
 
     public MapListModel(Context context, int emptyResId) {
         super(context, emptyResId);
@@ -55,34 +60,59 @@
     }
 
     public void deleteSelected() {
-        // The whole shared list is passed, so it holds exactly the maps that were checked when the
-        // delete was confirmed.
-        MapModel.getInstance().deleteMaps(selectedItems, new OnResponseListener<Integer>() {
+        // Nothing to do when no map is checked, and a second tap while a request is out must not
+        // start another one for the same maps.
+        if (deleting || selectedItems.isEmpty()) {
+            return;
+        }
+        // A copy of the shared list is passed, so it holds exactly the maps that were checked when
+        // the delete was confirmed, even if rows are checked or unchecked before the answer comes.
+        final ArrayList<Object> toDelete = new ArrayList<>(selectedItems);
+        deleting = true;
+        // The remove control stays off until the request answers.
+        Messenger.getDefault().send(false, DeleteMapViewModel.TOKEN_ENABLE_REMOVE);
+        MapModel.getInstance().deleteMaps(toDelete, new OnResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer count) {
-                // A count of zero leaves the list, the selection and the controls as they were,
-                // with no toast.
-                if (count > 0) {
-                    // Sent before clear, so the remove message is built while the list still holds
-                    // the deleted maps. It goes out on this model's own remove token.
-                    Messenger.getDefault().send(RemoveMsg.createList(selectedItems), MapListModel.this.getRemoveToken());
-                    Messenger.getDefault().send(false, DeleteMapViewModel.TOKEN_SELECT_ALL);
-                    Messenger.getDefault().send(false, DeleteMapViewModel.TOKEN_ENABLE_REMOVE);
-                    selectedItems.clear();
-                    ToastUtils.showShortToast(context, R.string.delete_map_delete_success);
+                deleting = false;
+                // A count of zero means nothing was deleted, so it is reported like a failure and
+                // the list and the selection stay as they were.
+                if (count <= 0) {
+                    onDeleteFailed();
+                    return;
                 }
+                // Only the maps sent in the request are dropped. Maps checked while it was out stay
+                // in the list and stay selected. It goes out on this model's own remove token.
+                Messenger.getDefault().send(RemoveMsg.createList(toDelete), MapListModel.this.getRemoveToken());
+                // Removed one by one so observers of the ObservableArrayList hear every change.
+                for (Object item : toDelete) {
+                    selectedItems.remove(item);
+                }
+                Messenger.getDefault().send(false, DeleteMapViewModel.TOKEN_SELECT_ALL);
+                Messenger.getDefault().send(!selectedItems.isEmpty(), DeleteMapViewModel.TOKEN_ENABLE_REMOVE);
+                ToastUtils.showShortToast(context, R.string.delete_map_delete_success);
             }
 
             @Override
             public void onError(int code, String error) {
-                ToastUtils.showShortToast(context, R.string.delete_map_delete_failed);
+                deleting = false;
+                onDeleteFailed();
             }
 
             @Override
             public void onServerError(int code) {
-                ToastUtils.showShortToast(context, R.string.delete_map_delete_failed);
+                deleting = false;
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and turns the remove control back on if any map is still checked.
+     */
+    private void onDeleteFailed() {
+        ToastUtils.showShortToast(context, R.string.delete_map_delete_failed);
+        Messenger.getDefault().send(!selectedItems.isEmpty(), DeleteMapViewModel.TOKEN_ENABLE_REMOVE);
     }
 
     @Override
